The custom-title loader fetches exactly one page per call, and it keeps nothing about the query it just ran. A screen that wants the next page has to pass all eight arguments again and track the page number itself. A screen that wants a failed page again has to remember which page that was. Paging should live in the loader. After one full query, a caller should be able to ask for the following page, or re-request the last page, with only a callback. A page that failed should be fetched again instead of skipped. Callers should also be able to ask which page was last loaded successfully.

Right now loadCustomTitleList takes giftBagId, zoneId, gameId, channelId, token, page, pageNum and the callback. It cancels any unfinished task and builds a RequestTask. The anonymous RequestCallBack closes over those eight parameters. After that the loader forgets them. The class comment calls the loader something that "loads one page", and that is all it does. Any list screen that scrolls has to keep the whole query itself, add one to the page, and call back in with everything repeated. Every caller has to get the same thing right, including what happens when a page fails. The loader is the natural owner of that state.

I want the loader to remember the query from the last loadCustomTitleList call. I also want two new entry points. The first asks for the page after the last one that arrived with data. The second requests the last requested page again. Both take only the callback. A small getter will report the page that last came back with data, so a screen can show it or decide what to do next. The existing method keeps its signature and its behaviour for the page it is given. It now also records the query.

The core of the change is splitting the request out of loadCustomTitleList into a private load(page, callBack). The public method stores giftBagId, zoneId, gameId, channelId, token and pageNum in fields and sets a hasQuery flag. It sets loadedPage to one below the requested page and then calls load. At the start, load copies the stored fields into final locals with the same names as the old parameters. That way doInBackground and the ApiClient.getCustomizeTitleList call stay as they are. It also means the background thread reads a snapshot of the query taken when the request started. It never reads fields that a later call might overwrite. The method comment that says all eight arguments are captured by the callback stops being true, so I rewrite it to describe the remembering instead. The note about page and pageNum being forwarded unchanged stays as it is.

I am choosing "loadedPage starts one below the first page" over assuming pages start at 1 or 0. The loader has never known the server's numbering; it passes page through to ApiClient unchanged. This way the next page is always loadedPage + 1, whatever the numbering is. If the very first request fails, loadedPage is still one below it. The next loadNextPage then asks for that first page again, which is the behaviour I want.

A page only counts as loaded in onSuccess when data is non-null. This matches what the callback already reports. A successful response with a null payload is already turned into code 2 "数据获取异常", so it must not advance paging either. onError leaves loadedPage alone, so a failure means the next loadNextPage retries the same page. I also add a comment in onError to make that explicit.

There is one ordering concern. Every load starts with cancelTask, which calls task.onCancel() on an unfinished task. Whether a cancelled RequestTask can still reach onSuccess depends on RequestTask. It probably cannot, but if it did, a slow older page could overwrite loadedPage after a newer query started. To keep the paging state honest, each request takes a sequence number from an incrementing requestSeq. onSuccess only moves loadedPage when its number is still the newest. I keep this strictly to the paging state: delivery to the callback is not filtered. So callers see exactly the same callbacks as today and nothing they rely on changes.

I also considered making loadNextPage a no-op while a request is in flight, or reading a "has more" flag from the response. I reject both. An in-flight guard would depend on how AsyncTask status behaves after onCancel, and the file does not settle that. Any use of CustomizeTitleListInfo fields would guess at a type this class only passes along. So the behaviour stays simple. A loadNextPage during an in-flight request cancels it and asks for the same page again, because loadedPage has not moved yet. Deciding when the list is exhausted stays with the caller, who can read the data.

If loadNextPage or reload is called before any loadCustomTitleList, there is no query to repeat. These calls then answer through the callback with code 2 and a fixed message, following the existing convention that code 2 always carries non-blank text. They do nothing when the callback is null, as onSuccess and onError already do. This sits in one small helper so the two entry points behave the same way.

Here is an example. Today, loadCustomTitleList(5, 2, "g", "c", "t", 1, 20, cb) requests page 1, and that is the end of it. To see page 2, the caller repeats all eight values with page 2. With the new lines, the same call sets loadedPage to 0 and requestedPage to 1. If page 1 arrives with data, loadedPage becomes 1 and cb gets code 1. Then loadNextPage(cb) requests page 2 with giftBagId 5, zoneId 2, gameId "g", channelId "c", token "t" and pageNum 20. If page 2 fails, cb gets code 2 with the error text or the fixed fallback, and loadedPage stays 1. Another loadNextPage asks for page 2 again. reload(cb) at that point also asks for page 2, because requestedPage is 2.

A second example: a caller starts from page 0, with loadCustomTitleList(5, 2, "g", "c", "t", 0, 20, cb). loadedPage becomes -1. If that request succeeds with null data, cb gets code 2 "数据获取异常" exactly as today, and loadedPage stays -1. The next loadNextPage then requests page 0 again rather than jumping to page 1.

All the state is read and written from the load methods, getLoadedPage and the RequestCallBack's onSuccess. Those probably run on the main thread, in the usual AsyncTask way. doInBackground touches only the captured finals, so no field is shared with the worker thread. The class comment at the top gets a short description of the remembered query and the retry-on-failure rule, and the remaining sentences stay accurate.

A test should check several things. After a first successful page, loadNextPage reaches ApiClient with the remembered query and page + 1. A failed page, or a success with null data, leaves the page unchanged, so the next call retries it. reload repeats the last requested page. Both new calls answer code 2 before any query exists. A superseded request's success does not move the loaded page. The existing single-call path should still deliver code 1 with data and code 2 with the same texts as before.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of custom-title records for a gift bag and zone, with the game, channel and
+ * Loads custom-title records page by page for a gift bag and zone, with the game, channel and
  * token, on a background RequestTask. It passes the resulting CustomizeTitleListInfo to an
- * ActionCallBack. Starting a new load cancels any unfinished previous one. The callback gets code
+ * ActionCallBack. The last query is remembered so that the following page can be loaded, or the
+ * last requested page reloaded, without repeating every argument. A page only counts as loaded
+ * once it arrives with data, so a failed page is requested again by the next call. Starting a new
+ * load cancels any unfinished previous one. The callback gets code
  * 1 only with non-null data. It gets code 2 with a message when the request fails, or when it
  * succeeds but carries no payload.
  */
@@ -31,6 +34,30 @@
      * Most recent load task; null until the first loadCustomTitleList call.
      */
     private RequestTask task;
+
+    /**
+     * Query of the last loadCustomTitleList call; hasQuery stays false until the first call.
+     */
+    private boolean hasQuery;
+    private int lastGiftBagId;
+    private int lastZoneId;
+    private String lastGameId;
+    private String lastChannelId;
+    private String lastToken;
+    private int lastPageNum;
+
+    /**
+     * Page of the most recent request, and the page of the last request that came back with data.
+     * For a new query loadedPage starts one below its first page.
+     */
+    private int requestedPage;
+    private int loadedPage;
+
+    /**
+     * Increases with every request so that only the newest one may move loadedPage.
+     */
+    private int requestSeq;
+
     public CustomTitleListLoader(Context context) {
         super(context);
     }
@@ -42,12 +69,70 @@
     }
 
     /**
-     * All eight arguments are captured by the anonymous callback. page and pageNum are forwarded
-     * to ApiClient unchanged, with no range check here.
+     * Page that last arrived with data for the current query, or one below the query's first page
+     * when none has yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Starts a new query and remembers it for loadNextPage and reload. page and pageNum are
+     * forwarded to ApiClient unchanged, with no range check here.
      */
     public void loadCustomTitleList(final int giftBagId, final int zoneId, final String gameId, final String channelId,
                                     final String token, final int page, final int pageNum, final ActionCallBack callBack) {
+        hasQuery = true;
+        lastGiftBagId = giftBagId;
+        lastZoneId = zoneId;
+        lastGameId = gameId;
+        lastChannelId = channelId;
+        lastToken = token;
+        lastPageNum = pageNum;
+        loadedPage = page - 1;
+        load(page, callBack);
+    }
+
+    /**
+     * Loads the page after the last one that arrived with data, using the remembered query. If
+     * that following page failed before, it is requested again.
+     */
+    public void loadNextPage(final ActionCallBack callBack) {
+        if (!hasQuery) {
+            notifyNoQuery(callBack);
+            return;
+        }
+        load(loadedPage + 1, callBack);
+    }
+
+    /**
+     * Requests the last requested page again with the remembered query.
+     */
+    public void reload(final ActionCallBack callBack) {
+        if (!hasQuery) {
+            notifyNoQuery(callBack);
+            return;
+        }
+        load(requestedPage, callBack);
+    }
+
+    private void notifyNoQuery(ActionCallBack callBack) {
+        if (callBack != null) {
+            callBack.onActionResult(2, "请先加载定制称号列表");
+        }
+    }
+
+    private void load(final int page, final ActionCallBack callBack) {
         cancelTask();
+
+        final int seq = ++requestSeq;
+        requestedPage = page;
+        final int giftBagId = lastGiftBagId;
+        final int zoneId = lastZoneId;
+        final String gameId = lastGameId;
+        final String channelId = lastChannelId;
+        final String token = lastToken;
+        final int pageNum = lastPageNum;
 
         task = new RequestTask(mContext, new RequestCallBack<CustomizeTitleListInfo>() {
             @Override
@@ -73,6 +158,10 @@
 
             @Override
             public void onSuccess(String message, CustomizeTitleListInfo data) {
+                if (data != null && seq == requestSeq) {
+                    // Only the newest request may mark its page as loaded.
+                    loadedPage = page;
+                }
                 if (callBack != null) {
                     // A successful response with a null payload is downgraded to a failure. This
                     // means code 1 always arrives with a usable CustomizeTitleListInfo.
@@ -86,6 +175,7 @@
 
             @Override
             public void onError(String message, ResultWrapper<CustomizeTitleListInfo> data) {
+                // loadedPage is left as it is, so loadNextPage asks for this page again.
                 // An empty or null error message is replaced by a fixed fallback, so code 2 never
                 // arrives with blank text.
                 if (TextUtils.isEmpty(message)) {
